A weather page that is bound to an item without forecast data keeps showing the forecast of whatever page the reused holder displayed before. The same happens to the hourly forecast and the list of next days when a forecast has no daily data, and an empty daily list crashes the page. The location settings entry also does nothing on a holder that has never been given a forecast. Each part of the page should appear only when its item has data for it, including the next-days header, and the settings entry should react to a tap on every page.

The present `bind` does all its forecast work inside `if (geoWrappedForecast != null)`, and there is no branch for the other case. The comment above it even says that the views keep whatever a reused holder showed before. The pager adapter passes `items[position]` straight to `bind`, so the holder has to cope with any `SubContent`. In a weather page, stale content is worse than a gap, because the user has no way to tell that the temperatures belong to another location.

The same problem exists one level deeper. The hourly view and the next-days list are only touched inside `dailyForecasts?.let`, so a forecast whose `dailyForecasts` is null gets fresh current conditions next to old hours and old days. Inside that block, `it.forecastList[0]` assumes at least one day. An empty list therefore throws an `IndexOutOfBoundsException` during binding instead of giving a page with less on it.

The settings entry suffers from its position too. Its click listener is set at the end of the forecast branch, although the tap only runs `settingsClick` and needs nothing from the item. A holder whose first item is not a forecast has no listener there at all, while the description built for screen readers below the branch is prepared for every item. Someone without forecast data is probably the person who most needs to change the location, so I set the listener once in an `init` block. `setHasFixedSize(true)` moves there as well, since it also does not depend on the item.

For the stale content I decide up front what the item offers. `forecastDays` is the daily list or an empty list, `currentDay` is its first entry or null, and `nextDays` is the rest. From these three values and the cast result, every forecast view gets its visibility on each bind, in both directions, so a hidden view comes back when the holder is reused for a full forecast. The other option is an `else` branch that hides everything, but it would miss a forecast with null or empty daily data, and it would need matching code elsewhere to show the views again.

I use `GONE` rather than `INVISIBLE`, so that missing parts leave no empty space. The layout still has to be checked for constraints that point at one of these views. The visibility is set before the `bind` calls on the custom views. If one of them hides itself in its own `bind`, that decision still wins, because nothing afterwards overrides it.

Take a forecast with the days Monday, Tuesday and Wednesday. The present lines bind Monday's hours and build the adapter from Tuesday and Wednesday, and the new lines do the same with all views visible. With an empty `forecastList`, the present code throws at index 0, whereas the new code gets null for `currentDay` and an empty `nextDays`, hides the hourly view, the header and the list, and still binds current conditions and details. With only Monday, the hours stay visible and the header disappears together with the list, where today it would stand above nothing.

For an item that is not a forecast, all five forecast views are hidden and no adapter is built. The `RecyclerView` may keep its old adapter in that state, but it is hidden, and the next forecast bind always assigns a new one before its contents can matter. I keep the fresh adapter per bind and the mutable copy of the list, because reusing an adapter is a separate question. The sunrise and sunset values are still read and passed in the same order.

A test should bind one holder to a full forecast, then to an item that is not a forecast, then to the full forecast again, and check the visibility after each step. Further cases should cover null daily data, an empty list and a single day. Finally, a holder bound only to an item without a forecast should call `settingsClick` once when the settings container is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one weather page: current conditions, the first day's hourly forecast, the later days in a
- * nested list, the detail view and the location settings entry. The accessibility settings at the
- * end run for every item, forecast or not.
+ * nested list, the detail view and the location settings entry. Forecast views without data for the
+ * item are hidden. The settings entry and the accessibility settings at the end work for every item,
+ * forecast or not.
  */
 package de.cyvonor.swr3.content.weather.view
 
@@ -31,29 +32,39 @@
     private val weatherNextDaysRecyclerView: RecyclerView = itemView.findViewById(R.id.weather_next_days_recyclerView)
     private val weatherLocationSettings: View = itemView.findViewById(R.id.weather_change_location_container)
 
+    init {
+        weatherNextDaysRecyclerView.setHasFixedSize(true)
+        weatherLocationSettings.setOnClickListener {
+            settingsClick()
+        }
+    }
+
     fun bind(item: SubContent) {
 
-        // For non-forecast items the forecast views keep whatever a reused holder showed before;
-        // only the accessibility settings below are applied.
+        // Each forecast view is shown only if the item has data for it, because a reused holder may
+        // still hold the forecast of another page.
         val geoWrappedForecast = item as? GeoWrappedForecast
+        val forecastDays = geoWrappedForecast?.forecast?.dailyForecasts?.forecastList.orEmpty()
+        // the first day is shown as hourly forecast, the remaining days in the list below
+        val currentDay = forecastDays.firstOrNull()
+        val nextDays = forecastDays.drop(1)
+        // Visibility is set before the views are bound, so each of them can still hide itself.
+        currentWeatherView.showIf(geoWrappedForecast != null)
+        weatherDetailView.showIf(geoWrappedForecast != null)
+        hourForecastView.showIf(currentDay != null)
+        weatherNextDaysHeader.showIf(nextDays.isNotEmpty())
+        weatherNextDaysRecyclerView.showIf(nextDays.isNotEmpty())
         if (geoWrappedForecast != null) {
             currentWeatherView.bind(geoWrappedForecast)
             val sunsetInMs = geoWrappedForecast.forecast.currents?.currentWeather?.sunsetTimeStampInMs
             val sunriseInMs = geoWrappedForecast.forecast.currents?.currentWeather?.sunriseTimeStampInMs
-            geoWrappedForecast.forecast.dailyForecasts?.let {
-                // the first day is shown as hourly forecast, the remaining days in the list below
-                val currentDay = it.forecastList[0]
+            if (currentDay != null) {
                 hourForecastView.bind(currentDay.hourForecasts, sunriseInMs, sunsetInMs)
-                weatherNextDaysRecyclerView.setHasFixedSize(true)
-                // A new adapter is built on every bind from a copy of the list without the first
-                // day.
-                weatherNextDaysRecyclerView.adapter =
-                    WeatherNextDaysAdapter(it.forecastList.drop(1).toMutableList(), sunriseInMs, sunsetInMs)
             }
+            // A new adapter is built on every forecast bind from a copy of the remaining days.
+            weatherNextDaysRecyclerView.adapter =
+                WeatherNextDaysAdapter(nextDays.toMutableList(), sunriseInMs, sunsetInMs)
             weatherDetailView.bind(geoWrappedForecast)
-            weatherLocationSettings.setOnClickListener {
-                settingsClick()
-            }
         }
         // Joins the settings action text with the word "Taste" into one description for screen
         // readers.
@@ -69,4 +80,9 @@
         weatherNextDaysHeader.isFocusable = true
         weatherNextDaysHeader.contentDescription = TboApplication.appContext.getString(R.string.weather_next_days_forecast)
     }
+
+    // Hidden views take up no space on the page.
+    private fun View.showIf(hasData: Boolean) {
+        visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 }
